The styling of SettingButton is harder to maintain than it should be. The 15 dp corner shape is written out separately for the border and the fill, the border and label colour is looked up twice, and the pressed colour is chosen through a negated condition. State each styling decision once and make it read directly, so the parts cannot drift apart. The button must look and behave exactly as it does today.

SettingButton draws a border and a fill that have to follow the same outline, yet each builds its own RoundedCornerShape(Dimens.dp(15)). The comment above the chain says the two match, but nothing in the code ties them together: whoever changes one radius has to remember the other, or the fill's corners stop following the border. The colour galdatec_brand_05_a has the same weakness. It is resolved once for the border and again for the Text, so the outline and the label agree only by repetition.

The fill colour has a smaller problem. The condition asks whether the button is not pressed and puts the pressed colour under else, so the reader has to invert it to see what a press does. Both branches also wrap their resource in the same colorResource call, although only the resource id differs. I would rather choose the id with a positive condition and resolve it once. With isPressed false, the present code yields galdatec_other_02_a, and the new expression passes that same id to colorResource. With isPressed true, both give galdatec_other_03_c.

For the repeated values, two locals inside the composable are enough: shape for the corners and contentColor for the border and label. Top-level constants would suit the colour badly, because colorResource has to be called from composition. They would also move the radius away from the only chain that needs it. Folding border and background into a helper modifier is another route, but heightIn sits between them, so a helper would either have to absorb the height rule or reorder the chain. I also leave shape without remember. Today two shapes are built on each pass and afterwards there is one, which is cheap and needs no key to stay correct if the dimension changes.

The order of the modifiers has to survive: border, then heightIn with its 50 dp minimum, then background, then clickable. The border keeps its 1 dp width, and passing width, colour and shape by position matches the parameter order of border. The label colour is now read just before the Box instead of inside its content. Box is an inline composable, so the read stays in the same recomposition scope. I am assuming that Dimens.dp returns the same value for the same argument within one pass, which is probably so but worth a quick check. The comment about the matching corners also needs rewording, since the shared value now guarantees what it used to only describe.

No parameter changes, so callers have nothing to adapt. A useful test would render the button at rest and while held down, and pin the fill to galdatec_other_02_a and galdatec_other_03_c respectively. It would also check that the border and label both stay galdatec_brand_05_a in the two states. A screenshot comparison of the corners would cover the shape, and a short label should still give a button at least 50 dp tall.

@@ -35,24 +35,18 @@
     // the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    val backgroundColor = if (!isPressed) {
-        colorResource(R.color.galdatec_other_02_a)
-    } else {
-        colorResource(R.color.galdatec_other_03_c)
-    }
-    // The border and the background use the same 15 dp corner shape, so the fill is drawn inside
-    // the rounded outline. heightIn keeps the button at least 50 dp tall.
+    val backgroundColor = colorResource(
+        if (isPressed) R.color.galdatec_other_03_c else R.color.galdatec_other_02_a
+    )
+    // Shared by the border and the label.
+    val contentColor = colorResource(R.color.galdatec_brand_05_a)
+    // Shared by the border and the background, so the fill always follows the rounded outline.
+    val shape = RoundedCornerShape(Dimens.dp(15))
+    // heightIn keeps the button at least 50 dp tall.
     val buttonModifier = modifier
-        .border(
-            Dimens.dp(1),
-            colorResource(R.color.galdatec_brand_05_a),
-            shape = RoundedCornerShape(Dimens.dp(15))
-        )
+        .border(Dimens.dp(1), contentColor, shape)
         .heightIn(min = Dimens.dp(50))
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(Dimens.dp(15))
-        )
+        .background(color = backgroundColor, shape = shape)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -65,7 +59,7 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.dp(20), vertical = Dimens.dp(12))
                 .align(Alignment.Center),
-            color = colorResource(R.color.galdatec_brand_05_a),
+            color = contentColor,
             maxLines = 1,
             style = AppTypography.buttonMedium,
         )
